The login requester only half-manages its in-flight calls. Asking for a voice code cancels a pending registration check, but never an earlier voice-code request. The two login calls are never cancelled, so a double tap on login sends two logins and both results reach the caller. The screen also has no way to drop everything still pending when the user leaves it. A newer request of the same kind should replace one still pending, the same way registration checks already do. Callers need a single call, cancelPendingRequests, that abandons all outstanding login requests.

Right now the class keeps one private string, requestHandle, and only checkRegisterStatus writes to it. It stores the value returned by activity.sendRequest. Before sending, it cancels whatever handle it stored last time. requestVoiceVerifyCode reads the same field and cancels it, but it throws away the handle of its own request. confirmLogin and voiceLogin neither read nor store any handle. Only register-status checks ever get superseded.

That leaves three concrete gaps. A second tap on "send voice code" starts a second GET_VOICE_VERIFY_CODE request while the first is still open, and both results reach their handlers. A second tap on login, or a switch from the SMS login to voice login while the first attempt is in flight, produces two login responses. Each of those delivers an Account through a ResultDispatcher. The controller that owns this requester gets two successes or a success and a failure in unpredictable order. Finally, nothing lets the owner abandon the calls when the login screen goes away. It can only stop the one register-status call it cannot reach, and only by starting another request.

I want every kind of call to remember its last handle, and a new call of that kind to cancel the previous one before sending. That is the rule checkRegisterStatus already follows, so I am extending an existing pattern rather than inventing a new policy. I split the single field into three. registerStatusHandle is for the status check. voiceCodeHandle is for the voice-code request. loginHandle is shared by confirmLogin and voiceLogin. Those two are alternative ways of finishing the same login, so a new attempt through either one should replace a pending attempt through the other.

I considered keeping one handle for everything. That would let a voice-code request cancel a login that is already in flight, which is wrong. The status check and the voice-code request also have different lifetimes from a login. I also considered refusing a second login while one is pending instead of cancelling the first. The requester cannot know when a request finishes, though: the handle is never cleared on completion, and that would need a wrapped handler around ResultDispatcher. Cancel-and-replace needs no such knowledge, and it is what the existing code already does.

The repeated "if not empty, cancel" block moves into a small private cancel(String) helper. I use it in four methods and in the new public method, so the TextUtils.isEmpty guard lives in one place. requestVoiceVerifyCode keeps cancelling the register-status handle as it does today, and additionally cancels and then stores its own handle. Its comment claims its own requests are never stored, which becomes false, so I rewrite it.

The new public method cancelPendingRequests cancels all three handles and then sets them to null. The next call of any kind then starts clean and does not re-cancel stale handles. Clearing them is not strictly necessary, because the existing code already re-cancels a finished status handle routinely. That suggests activity.cancelRequest probably tolerates handles that are finished or unknown. I would still confirm this in BaseActivity, since the new login and voice-code paths will now hit that case on almost every call after the first.

The file header says the two login calls are never cancelled and that one handle is shared between the register-status and voice-code calls. Both statements stop being true, so the header has to describe the new per-kind handles and the new method. The field javadoc is replaced along with the field.

Callers keep compiling unchanged. The controller calls checkRegisterStatus, requestVoiceVerifyCode, confirmLogin and voiceLogin with the same arguments, and no signature changes. The one observable difference is the one asked for. Rapid repeats of the voice-code request or of a login now deliver only the latest result. Code that relied on receiving both would notice, but that is exactly the double delivery being removed. The controller probably should call cancelPendingRequests when its screen is torn down. That is a separate change in the controller.

Take an example where the user taps login twice with mobile 13800000000 and code 1234. Today sendRequest runs twice for CONFIRM_LOGIN and cancelRequest is never called, so the handler may receive two Account results. Under the new lines, suppose the first call stores handle "a" in loginHandle. The second call cancels "a", then stores its own handle "b", and only "b" reports back. If the user instead taps "voice login" after the SMS login, the same thing happens across the two methods because they share loginHandle. For voice codes: today two requests give two callbacks. Now the second call cancels the first handle and stores the new one.

A test should mock BaseActivity so that sendRequest returns distinct handles, and should pin four things. A second voice-code request cancels the first voice-code handle and the last status handle. confirmLogin followed by voiceLogin cancels the confirmLogin handle. A first call of each kind cancels nothing. cancelPendingRequests cancels every stored handle once, and a following call cancels nothing because the fields are null again.

@@ -1,8 +1,10 @@
 /*
  * Sends the login calls: checking a mobile's registration status, logging in with a verification
- * code, and the voice-code request and voice login. One handle is shared between the
- * register-status and voice-code calls for cancelling, while the two login calls are never
- * cancelled. Login responses are parsed into Account; the other two calls give no response class.
+ * code, and the voice-code request and voice login. Each kind of call keeps the handle of its last
+ * request: a new register-status check or voice-code request cancels the pending register-status
+ * check, a new voice-code request also cancels the previous one, and either login call cancels a
+ * login still pending. cancelPendingRequests drops all of them at once. Login responses are parsed
+ * into Account; the other two calls give no response class.
  */
 package com.qualerel.go.dao.login;
 
@@ -26,10 +28,19 @@
 
     private BaseActivity activity;
     /**
-     * Only checkRegisterStatus assigns this. requestVoiceVerifyCode reads it to cancel the last
-     * register-status call but does not store its own handle.
+     * Handle of the last register-status call. checkRegisterStatus and requestVoiceVerifyCode both
+     * cancel it before sending.
      */
-    private String requestHandle;
+    private String registerStatusHandle;
+    /**
+     * Handle of the last voice-code call; a new voice-code request cancels the previous one.
+     */
+    private String voiceCodeHandle;
+    /**
+     * Handle of the last login call, shared by confirmLogin and voiceLogin so that a new login
+     * attempt replaces one still pending.
+     */
+    private String loginHandle;
 
     public LoginRequester(BaseActivity activity) {
         this.activity = activity;
@@ -39,58 +50,76 @@
      * 检查注册状态
      */
     public void checkRegisterStatus(SimpleResultHandler handler, String mobile) {
-        if (!TextUtils.isEmpty(requestHandle)) {
-            activity.cancelRequest(requestHandle);
-        }
+        cancel(registerStatusHandle);
         RegisterStatusReqBody reqBody = new RegisterStatusReqBody();
         reqBody.mobile = mobile;
         ServiceRequest request = new ServiceRequest(LoginRegisterInterface.GET_REGISTER_STATUS);
         // Created without a response class, unlike the login calls, so the success payload type is
         // left to RequestFactory.
         NetRequest netRequest = RequestFactory.create(request, reqBody);
-        requestHandle = activity.sendRequest(netRequest, new ResultDispatcher(handler));
+        registerStatusHandle = activity.sendRequest(netRequest, new ResultDispatcher(handler));
     }
 
     /**
      * 确认登录
      */
     public void confirmLogin(SimpleResultHandler handler, String mobile, String verifyCode) {
+        // A newer login attempt replaces one still pending, from either login call.
+        cancel(loginHandle);
         LoginReqBody reqBody = new LoginReqBody();
         reqBody.mobile = mobile;
         reqBody.verifyCode = verifyCode;
         ServiceRequest request = new ServiceRequest(LoginRegisterInterface.CONFIRM_LOGIN);
         // A successful login delivers an Account under "success".
         NetRequest netRequest = RequestFactory.create(request, reqBody, Account.class);
-        activity.sendRequest(netRequest, new ResultDispatcher(handler));
+        loginHandle = activity.sendRequest(netRequest, new ResultDispatcher(handler));
     }
 
     /**
      * 获取语音验证码
      */
     public void requestVoiceVerifyCode(SimpleResultHandler handler, String mobile) {
-        // Cancels the register-status request still pending from checkRegisterStatus, since this
-        // method's own requests are never stored in the handle.
-        if (!TextUtils.isEmpty(requestHandle)) {
-            activity.cancelRequest(requestHandle);
-        }
+        // Cancels the register-status request still pending from checkRegisterStatus, and any
+        // voice-code request this method sent before.
+        cancel(registerStatusHandle);
+        cancel(voiceCodeHandle);
         RegisterStatusReqBody reqBody = new RegisterStatusReqBody();
         reqBody.mobile = mobile;
         ServiceRequest request = new ServiceRequest(LoginRegisterInterface.GET_VOICE_VERIFY_CODE);
         NetRequest netRequest = RequestFactory.create(request, reqBody);
-        activity.sendRequest(netRequest, new ResultDispatcher(handler));
+        voiceCodeHandle = activity.sendRequest(netRequest, new ResultDispatcher(handler));
     }
 
     /**
      * 语音验证码登录
      */
     public void voiceLogin(SimpleResultHandler handler, String mobile, String verifyCode) {
-        // Builds the same body as confirmLogin; only the endpoint differs.
+        // Builds the same body as confirmLogin and shares its handle; only the endpoint differs.
+        cancel(loginHandle);
         LoginReqBody reqBody = new LoginReqBody();
         reqBody.mobile = mobile;
         reqBody.verifyCode = verifyCode;
         ServiceRequest request = new ServiceRequest(LoginRegisterInterface.VOICE_LOGIN);
         NetRequest netRequest = RequestFactory.create(request, reqBody, Account.class);
-        activity.sendRequest(netRequest, new ResultDispatcher(handler));
+        loginHandle = activity.sendRequest(netRequest, new ResultDispatcher(handler));
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelPendingRequests() {
+        cancel(registerStatusHandle);
+        cancel(voiceCodeHandle);
+        cancel(loginHandle);
+        registerStatusHandle = null;
+        voiceCodeHandle = null;
+        loginHandle = null;
+    }
+
+    private void cancel(String handle) {
+        if (!TextUtils.isEmpty(handle)) {
+            activity.cancelRequest(handle);
+        }
     }
 
 }
